Building an add or edit request for several products is clumsy. The product map is a map of maps, and the only way to fill it is to assemble the whole structure outside the request and hand it over in one go. A caller that gathers product attributes one at a time has to create and track both map levels itself. I want a way to put one product's attributes, or a single attribute of one product, straight into the request. The request should create the needed maps itself, and the existing setter and getter should behave exactly as they do today.

Today the request holds `productMap` as a `Map<String,Map<String,String>>` and offers only `setProductMap`, which replaces the reference wholesale, and `getProductMap`, which returns the stored reference or null. The field comment stresses that the getter never creates an empty map. The only way to populate product data is to build an outer map and one inner map per product before the call, which is what the example and the test both do. That is workable for a single hard-coded product. It gets awkward for code that discovers attributes one at a time, such as attributes read from a form or a source record, because that code must keep its own half-built nested structure alive until the end.

The need is a pair of incremental operations that belong to this request's own job of carrying product data. The first is `putProduct(productKey, attributes)`, which stores one product's attribute map under its key and replaces whatever was held there, like `Map.put`. The second is `putProductAttribute(productKey, attributeName, attributeValue)`, which sets one attribute and keeps the product's other attributes. Both create the outer map on first use. The second also creates the inner map when the key has no attributes yet.

I considered making `getProductMap` create the map lazily, as the comment says the response class does. That would change what existing callers get: a request that never had a map set would report an empty map instead of null, and `toString` would print `{}` instead of `null`. The server stub iterates `getProductMap().entrySet()`, and other code may test for null. So the getter and setter stay exactly as they are, and the lazy creation lives only inside the new methods. That way a request that never uses them behaves as it does now.

`putProduct` copies the passed attributes into a new `LinkedHashMap`. The caller's map is then not aliased, and a later `putProductAttribute` on the same key writes into a map that is known to be modifiable. The copy happens before the outer map is created, so passing null attributes throws a `NullPointerException` from the copy constructor without leaving an empty map behind as a side effect. I chose `LinkedHashMap` so that products and attributes come out in the order they were put. That keeps `toString` output and the stub's iteration predictable.

One edge case is interaction with `setProductMap`. Both new methods write into whatever map is currently stored. If a caller first sets an unmodifiable map, for example one built with `Map.of`, a later put fails with `UnsupportedOperationException`. I do not want to silently copy the caller's map on first put, because that would break code that sets a map and keeps mutating its own reference. Instead, the javadoc states that a map handed to the setter must be modifiable. A key that is present but mapped to null is treated like an absent key by `putProductAttribute`, which creates a fresh inner map for it.

Here is an example. On a new request, `getProductMap()` returns null and `toString` contains "productMap ID = null". After `putProductAttribute("P1", "qty", "2")` and `putProductAttribute("P1", "color", "red")`, the getter returns `{P1={qty=2, color=red}}`, and `toString` prints that after "productMap ID = ". A following `putProduct("P1", {qty=5})` replaces the entry, so the map becomes `{P1={qty=5}}`. Changing the passed map afterwards does not affect the request.

Apart from the new methods, the field comment needs to mention that the map can now also be filled entry by entry. The class javadoc says a field that was never set comes back as null. That stays true for the getter, but the product map can now become non-null without a setter call, so I qualify that sentence. I also import `LinkedHashMap`.

A test should pin down several things: a fresh request still returns null from `getProductMap`; `putProductAttribute` creates both levels and keeps earlier attributes of the same product; `putProduct` replaces rather than merges and copies its argument; insertion order is preserved; and putting into a map previously set through the setter adds to that same map object.

@@ -1,12 +1,14 @@
 package com.elvilix.webordering.common.productdetails;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request carrying the account and product data for an add or edit operation. Every getter returns
- * the stored reference, and a field that was never set is returned as null.
+ * the stored reference, and a field that was never set is returned as null. The product map is the
+ * one exception: putProduct and putProductAttribute create it on first use without a setter call.
  */
 public class AddEditProductDetailsRequest implements Serializable
 {
@@ -21,7 +23,8 @@
 	private List<ProductCustomFields> productCustomFields;
 	
 	/**
-	 * Nested maps keyed by String, replaced wholesale by the setter. Unlike the response class,
+	 * Nested maps keyed by String, replaced wholesale by the setter or filled one entry at a time by
+	 * putProduct and putProductAttribute, which create the maps they need. Unlike the response class,
 	 * the getter here never creates an empty map.
 	 */
 	private Map<String,Map<String,String>> productMap;
@@ -83,6 +86,49 @@
 	public void setProductMap(Map<String,Map<String,String>> productMap)
 	{
 		this.productMap = productMap;
+	}
+
+	/**
+	 * Stores the attributes of one product under the given key, replacing any attributes already
+	 * held for that key. The attributes are copied, so later changes to the passed map do not reach
+	 * this request. If no product map is set yet, an empty insertion-ordered one is created first;
+	 * a map handed to setProductMap must be modifiable for this to work.
+	 *
+	 * @param productKey key of the product in the product map
+	 * @param attributes attribute names and values of the product, not null
+	 */
+	public void putProduct(String productKey, Map<String,String> attributes)
+	{
+		Map<String,String> copy = new LinkedHashMap<String,String>(attributes);
+		if (productMap == null)
+		{
+			productMap = new LinkedHashMap<String,Map<String,String>>();
+		}
+		productMap.put(productKey, copy);
+	}
+
+	/**
+	 * Sets a single attribute of one product, keeping its other attributes. If no product map is set
+	 * yet, or no attributes are held for the key, empty insertion-ordered maps are created first.
+	 * Existing maps are written in place, so they must be modifiable.
+	 *
+	 * @param productKey key of the product in the product map
+	 * @param attributeName name of the attribute
+	 * @param attributeValue value of the attribute
+	 */
+	public void putProductAttribute(String productKey, String attributeName, String attributeValue)
+	{
+		if (productMap == null)
+		{
+			productMap = new LinkedHashMap<String,Map<String,String>>();
+		}
+		Map<String,String> attributes = productMap.get(productKey);
+		if (attributes == null)
+		{
+			attributes = new LinkedHashMap<String,String>();
+			productMap.put(productKey, attributes);
+		}
+		attributes.put(attributeName, attributeValue);
 	}
 
 	public String getOperationType()
